Subclasses of the Hilt base for the More screen have no dependable point at which injected members are known to be ready. Injection runs from whichever onAttach overload fires first, and it is guarded so it happens only once. A subclass that wants to act on its dependencies has to guess which overload to override and has to repeat the once-only bookkeeping itself. Add an overridable callback that runs exactly once, right after member injection. Also let subclasses ask whether injection has already taken place, so code that may run before attach can tell.

Today the base class performs member injection from two places, onAttach(Context) and onAttach(Activity). Both call inject(), and inject() relies on the private injected flag so that the generated injectMoreFragment call runs only once. That flag is private. Nothing is announced when injection finishes. A subclass that needs to do work with its injected fields, such as wiring a listener or starting to observe something, must override one of the onAttach overloads and run its code after super. Which overload actually triggers the injection depends on the platform's attach sequence, so the subclass has to understand this base class's internals to get it right.

The base class already owns the "exactly once" guarantee, so it is the natural place to announce completion. The smallest useful addition is a protected no-op method that inject() calls right after injectMoreFragment returns, inside the same if (!injected) block. Because the call sits inside that block, it inherits the once-only behaviour. A subclass overriding it never needs its own guard. The second onAttach overload, or any other caller of inject(), finds injected already true and skips both the injection and the callback.

I keep the hook without parameters and do not pass the wrapped context. inject() is an override of a method declared in ExitAwareFragment, so that superclass may well call it outside of onAttach. In that case contextWrapper could still be null. Passing it would hand subclasses a possibly-null argument under a signature that suggests it is always present. A subclass that needs a context can call getContext(), which already applies the contextUsable rule and the lazy initializeContext. That keeps a single source of truth for the context.

The second part is a read-only query, isInjected(), declared protected and final so that it simply reports the flag and cannot be overridden to lie. The flag is set to true before the generated injector runs, not after. If I want the guard to stay exactly as it is, the query reports true from the moment injection begins, which includes the time during the injector call and during onInjected itself. I will document that plainly rather than introduce a second flag. The guard's ordering deliberately prevents re-entry, and I do not want to change it. Inside onInjected, isInjected() therefore returns true, which is what a subclass would expect there anyway.

I considered other shapes. One is to make the injected field protected. That would let subclasses write to it and break the guard, so a final getter is safer. Another is to have subclasses override inject() and call super. That works, but it forces every subclass to remember the super call and its ordering. It also conflicts with the cast in inject(), which expects this to be a generated component manager; that machinery is better left untouched. A third is to hook onAttach(Context) after super. That has the same overload ambiguity that motivates this change.

Take an example sequence. The platform calls onAttach(Context) with the host activity. Fragment's own implementation very probably forwards to onAttach(Activity) first. The precondition passes because contextWrapper is still null, initializeContext builds the wrapper, and inject() runs. Today injected becomes true and injectMoreFragment runs, and that is all. With the hook, onInjected() follows immediately. Control then returns to onAttach(Context), which calls initializeContext (a no-op now) and inject(). inject() sees injected == true and does nothing, so onInjected is not called a second time. In both versions the generated injector runs exactly once. The only observable difference is the single extra callback.

A second example: a subclass method that runs before attach checks isInjected(). Before attach it gets false, because nothing has touched the flag. After either onAttach overload it gets true. Existing callers see no change. MoreFragment extends this class and, as long as it overrides neither new method, gets a no-op hook and an unused query. Its compilation and its injection order stay as they are. Both method names are new, so they cannot clash with anything MoreFragment already declares unless it happens to use those exact names. That seems unlikely, but it is worth checking when MoreFragment is next touched.

Besides the new methods, the surrounding comments need updating. The header describes the lifecycle contract and should mention the callback. The "Runs the generated member injection only once" comment inside inject() should say that the callback is covered by the same guard. The injected field deserves a short note that it is exposed read-only and is set before injection, not after.

A test should pin down several things. onInjected fires exactly once across both onAttach overloads, and it fires after injectMoreFragment, so injected fields are non-null inside it. isInjected() is false on a fresh instance and true after attach. Calling inject() a second time fires neither the injector nor the callback. A subclass recording calls in a counter is enough to check the first and last points.

@@ -4,6 +4,9 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and views made through
  * them resolve Hilt's fragment component. The wrapper is created once and reused, and the
  * precondition in onAttach(Activity) requires a later attach to come from the same activity.
+ * Subclasses that need their injected members can override onInjected, which runs exactly once,
+ * directly after member injection, whichever onAttach overload triggers it; isInjected reports
+ * whether that injection has already taken place.
  */
 package com.evrevia.sgraffito.presentation.more;
 
@@ -32,6 +35,10 @@
      * because the base context is null.
      */
     private boolean contextUsable = false;
+    /**
+     * Guards member injection so it runs once. Set before the generated injector is invoked and
+     * exposed read-only through isInjected.
+     */
     private boolean injected = false;
 
     private void initializeContext() {
@@ -66,14 +73,31 @@
 
     @Override
     protected void inject() {
-        // Runs the generated member injection only once
+        // Runs the generated member injection, followed by the onInjected hook, only once
         if (!injected) {
             injected = true;
             // The cast requires this instance to be a Hilt-generated component manager whose
             // component implements MoreFragmentInjector.
             MoreFragmentInjector c = ((MoreFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
             c.injectMoreFragment((MoreFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after member injection has completed, so injected fields are
+     * available here. It runs from whichever onAttach overload triggers injection first; use
+     * getContext() if a context is needed. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether member injection has run for this fragment. The flag is set as injection
+     * begins, so this already returns true inside onInjected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
